A listening-history row keeps the position, the duration and a percent text side by side, but nothing relates them. The percent is whatever text a caller happened to set. The value 7 in hasNext, which means the last episode, is a bare number. Every screen that wants a progress bar, the time left, or a "finished" state has to redo the arithmetic and parsing itself. The row should be able to report its own progress as a number from 0 to 100, the time remaining, and whether the episode or the whole book is finished. It should also be able to record a new position and duration with a matching percent. The stored columns must stay as they are.

Today the class is a flat holder of fourteen fields with plain getters and setters. Three of those fields describe the same fact. They are currentPosition, a long in milliseconds; mp3Duration, an int in milliseconds; and percent, a text such as "35%". The comment on percent says it outright: nothing derives it from the other two. The class gives no way to keep them consistent and no way to read a usable number out of them. The same goes for hasNext: the field comment explains that 7 means the episode listened to was the last one, but the value only ever appears as a raw int.

The program probably makes up for this at every call site. The list adapter reads the id, the small poster, the title, the author and currentPosition from the row, and most likely computes whatever progress it shows on its own. The media service fills the row from the book detail and sets the current position. The DAO writes percent and mp3Duration as separate columns. So there are at least three places that touch the progress fields, and nothing shared that says how they relate. That is the gap I want to close inside the row itself, because the row is the one object they all pass around.

The first new capability is a numeric progress. When mp3Duration is greater than zero, progress is currentPosition times 100 divided by the duration. I compute it in long arithmetic so the multiplication cannot overflow the way an int product would for long episodes. I clamp it so that a non-positive position gives 0 and a position at or past the duration gives exactly 100. When the duration is unknown, which happens at least for rows whose duration was never filled in, the only source left is the stored percent text. In that case I parse it. I trim it, strip one trailing percent sign, trim again, and parse it as a double, so "42.5%" still yields 42 rather than failing. Anything unparseable or null gives 0, and the result is clamped to the range 0 to 100.

I considered making setCurrentPosition or setMp3Duration recompute percent automatically. I rejected that because the DAO rebuilds a row column by column from the cursor. Depending on the order of its setter calls, an automatic rewrite could replace the percent text that was actually stored with one computed from a half-filled row. The setters therefore keep their exact behaviour. Instead there is a separate method that takes a position and a duration together and sets all three fields in one step. That is the call the media service would naturally use when it saves progress. It clamps a negative position to 0 and stores the duration as given. When the duration is positive, it writes the percent text in the same "35%" form the field comment documents. When the duration is zero or negative, it leaves percent untouched, because there is nothing honest to derive and the old text is better than a fake "0%".

An example. With currentPosition 126000 and mp3Duration 360000, the present code offers no progress at all, and percent is whatever was last set, possibly null. Under the new lines, progress is 126000 × 100 / 360000, which is 35. The update method would store "35%", and the remaining time is 234000 ms. A second example: a row read back with mp3Duration 0 and percent " 42.5 % ". Today a caller gets the raw string. Under the new lines, progress skips the division because the duration is not positive, trims and strips the text down to "42.5", parses it to 42.5, and returns 42.

Remaining time is mp3Duration minus currentPosition when the duration is known, floored at zero. It is 0 when the duration is unknown, because any other number would be invented. If the position is 400000 and the duration 360000, the remaining time is 0 and progress is 100, not 111. The clamp matters because players commonly report a final position slightly past the nominal length.

For hasNext I add a public constant carrying the value 7, with a comment, and a predicate that tells whether the row's episode is the last one. The field itself stays an int with the same meaning, since the DAO stores it as an int column and the media service probably sets it from the playback state. Callers that compare against 7 directly keep working unchanged.

On top of those sit two predicates. An episode counts as finished when its progress reaches 100, so it uses the same duration-or-text rule as the progress value. The whole book counts as finished only when the episode is finished and it is also the last one. That lets the history list mark a book as completed without knowing the numeric code. It also lets it separate "stopped at the end of episode 3" from "finished the book".

The stored format does not move. No field is renamed, no field type changes, and the percent text keeps its "35%" shape, so rows already in the database read back the same way. The DAO's column mapping needs nothing new. toString stays as it is, since it still lists exactly the fields that exist. The mp3Duration comment about int overflow stays accurate. Widening that field to long would change the getter's return type, which the DAO passes to its content values, so I leave it alone. The long multiplication in the progress arithmetic is enough to avoid overflow inside the new code.

Two comments have to change. The percent comment currently says nothing derives the value, and that stops being true. It now says that the update method rewrites the text when the duration is known and that setPercent still stores any text as given. The file header gains a sentence saying the row can work out its progress, so the percent and the numbers beside it agree. The hasNext field gets a short comment pointing at the constant and the predicate. Its inline note about 7 stays.

The edge cases I want covered are these: a null or empty percent with no duration gives 0; a percent without a sign, like "60", parses to 60; a percent such as "150%" or "-5%" clamps to 100 or 0; a negative position passed to the update method is stored as 0; and a duration of 0 passed to the update method leaves the existing percent text untouched. I should also check the parse of "NaN". The double parser accepts it, and the cast to int yields 0, which is acceptable. "Infinity" casts to the int maximum and clamps to 100.

A test should fix the 126000 over 360000 case at 35 and "35%". It should fix the over-run case at progress 100 and remaining 0, and the text fallback " 42.5 % " at 42. It should check that the update method with duration 0 keeps a previously set "20%". It should also check that isLastEpisode is true only for hasNext 7, and that the book counts as finished only when both conditions hold. A row built only through the existing setters, as the DAO builds it, must still report every field exactly as set. That shows the setters were not altered.

@@ -2,7 +2,8 @@
  * One listening-history row in the exact shape Dao reads and writes: which book and episode was
  * playing, how far in, what comes next, and the poster and author for display. Dao keeps one row
  * per book id, so saving a ListenData replaces any earlier row for that book and moves it to the
- * front.
+ * front. It can also work out the listening progress from the position and the duration, so the
+ * stored percent text and the numbers beside it agree.
  */
 package com.nortator.a.datas;
 
@@ -12,6 +13,16 @@
 public class ListenData {
 
 	/**
+	 * Value of hasNext that marks the episode listened to as the last one of the book.
+	 */
+	public static final int HAS_NEXT_LAST = 7;
+
+	/**
+	 * Progress of a finished episode, the number written as "100%".
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
 	 * Used by Dao as the row key: saveListenData deletes rows with this id before inserting the
 	 * new one.
 	 */
@@ -19,10 +30,14 @@
 	private String title;	// 书名
 	private String author;	// 作者
 	/**
-	 * Stored and read back as text; nothing here derives it from currentPosition and mp3Duration.
+	 * Stored and read back as text. updateProgress rewrites it from currentPosition and
+	 * mp3Duration whenever the duration is known; setPercent still stores any text as given.
 	 */
 	private String percent;	// 收听进度，如"35%"
 	private String source_url;	// 所听一集的地址
+	/**
+	 * HAS_NEXT_LAST marks the last episode; isLastEpisode checks for it.
+	 */
 	private int hasNext;	// 7表示听完的是最后一集
 	private String nextUrl;	// 下一集的地址
 	private String type;	// 播放类型
@@ -72,6 +87,24 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Progress of the episode as a whole number from 0 to 100. Worked out from currentPosition and
+	 * mp3Duration when the duration is known, otherwise read from the stored percent text.
+	 */
+	public int getProgress() {
+		if (mp3Duration > 0) {
+			return toProgress(currentPosition, mp3Duration);
+		}
+		return parsePercent(percent);
+	}
+
+	/**
+	 * Whether the episode has been listened to the end.
+	 */
+	public boolean isEpisodeFinished() {
+		return getProgress() >= FULL_PROGRESS;
+	}
+
 	public String getSource_url() {
 		return source_url;
 	}
@@ -88,6 +121,20 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Whether the episode of this row is the last one of the book.
+	 */
+	public boolean isLastEpisode() {
+		return hasNext == HAS_NEXT_LAST;
+	}
+
+	/**
+	 * Whether the last episode of the book has been listened to the end.
+	 */
+	public boolean isBookFinished() {
+		return isLastEpisode() && isEpisodeFinished();
+	}
+
 	public String getNextUrl() {
 		return nextUrl;
 	}
@@ -136,12 +183,36 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Milliseconds left in the episode, never below 0; 0 when the duration is unknown.
+	 */
+	public long getRemaining() {
+		if (mp3Duration <= 0) {
+			return 0;
+		}
+		long left = mp3Duration - currentPosition;
+		return left > 0 ? left : 0;
+	}
+
 	public int getMp3Duration() {
 		return mp3Duration;
 	}
 
 	public void setMp3Duration(int mp3Duration) {
 		this.mp3Duration = mp3Duration;
+	}
+
+	/**
+	 * Records a playback position and duration together. A negative position is kept as 0. When
+	 * the duration is known the percent text is rewritten to match, such as "35%"; otherwise the
+	 * stored percent stays as it was.
+	 */
+	public void updateProgress(long position, int duration) {
+		this.currentPosition = position < 0 ? 0 : position;
+		this.mp3Duration = duration;
+		if (duration > 0) {
+			this.percent = toProgress(this.currentPosition, duration) + "%";
+		}
 	}
 
 	public int getCategory() {
@@ -161,4 +232,36 @@
 				+ ", currentPosition=" + currentPosition + ", mp3Duration=" + mp3Duration
 				+ ", category=" + category + "]";
 	}
+
+	private static int toProgress(long position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return FULL_PROGRESS;
+		}
+		return (int) (position * FULL_PROGRESS / duration);
+	}
+
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = (int) Double.parseDouble(value);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > FULL_PROGRESS ? FULL_PROGRESS : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
